The runtime tab tests only follow the paths where the user confirms a dialog or the server refuses. Several things a user does every day are never checked. Nobody cancels the configure or add-instance dialogs. Nobody answers No when asked to remove the install directory. Nobody retries with the right password after a refusal. Nobody deletes an instance that does not hold the default. Nobody checks that credentials typed on an instance node survive a restart. A regression in any of these would go unnoticed. The tests should pin them down the same user-driven way as the existing cases.

The class drives the runtime tab the way a user would. It builds the tree with runtime(), fires actions with act(), and answers each dialog with answer() in the order the dialogs appear. Then it checks the shared settings object, the node names and what the admin server itself lists through onServer(). The existing cases are thorough on the main path. Almost every branch they take is either an OK that succeeds or an OK on an error dialog. The negative choices a user has are never taken: Cancel on the first dialog, No on a confirmation, and a correct answer after a refusal. Those choices are exactly where the cleanup code sits, so that code is untested.

Take the install directory first. installDirectory sets an empty path and answers "Remove the install directory" with "Yes". It then checks that the admin servers are gone and the classes are unloaded. The opposite answer is never given. If answering No still cleared the admin instances or unloaded the classes, the suite would pass. I want a separate case that registers an admin server with one instance and sets a real home directory first. It then sets the empty path and answers "No". After that it checks that the directory, the property value, the loaded classes, the single admin instance and the instance node under it are all unchanged. Setting a real home first matters. The existing test only asserts isIasClassesLoaded() after a real home is set, so I copy that ordering rather than assume anything about the initial tmp directory.

One subtlety is that setHome runs setValue on its own thread. After the No answer, that thread may not have returned yet. Polling with until() suits changes that should happen. Here nothing should change, so plain assertions right after the answer are right. If the value were wrongly cleared a moment later, the assertion could miss it. Still, it never produces a false failure, though the Yes case polls with until() instead.

For the configure dialog, configureServer covers unknown hosts, a closed port, a duplicate registration and a second admin server. It never cancels. I plan a case that fires ConfigureServerAction and answers "Host Name" with "Cancel". It then asserts that getAdminInstances() is empty and that nothing stands before the trailing five children. That is the same subList idiom installDirectory uses. A second run cancels the Host Name dialog that returns after an "Unknown host" error. The retry loop is what keeps the dialog coming back, so cancel has to break it even mid-retry. A third run confirms the action still registers normally afterwards, and it uses child() to wait for the node as configureServer does.

configureServer also ends with a bare child(rt, adminName(s2)) call. That call only proves the node exists. I sharpen it to check that the second admin server, made with server() and no instance names, lists no instances. I also check that the first admin node still lists only "server1(" + adminName(s) + ")". That pins down that each admin node lists only its own server's instances and that adding a second one does not disturb the first.

adminServerNode does reach "Cancel" on "Instance Name", but only on the dialog that comes back after "already exists". A cancel on the very first dialog takes a different branch, since no failed attempt precedes it. I add a case that cancels straight away. It checks that onServer(s) is still just "server1" and that the node list is unchanged. Then it adds "server2" on port 18082 through the same node to show the action still works.

In instanceNode the second instance gets the user name "deployer" and password "secret". The check stops at that instance's bean. If the property setters wrote into the wrong bean, or into one shared by both instances, the test would miss it. I look up the bean for n1 and assert its user name is not "deployer" and its password is not "secret". I assert inequality rather than a concrete value, because the initial credentials of an instance bean come from the fixture. The fixture probably sets them, but I would rather not depend on that.

Deletion is tested only for the instance that holds the default. instanceNode makes i2 the default, destroys it and expects getDefaultAppInstance() to be null. Nothing checks the other direction. Deleting an instance that holds no default must leave the default alone. A case that clears the default on every delete would pass today. I add a case that sets the default to n2 and then to n1, which also proves SetDefault moves the default rather than only setting it once. It then destroys i2 and polls until the node is gone. Finally it asserts that the server lists "server1", the n2 bean is null, and both the app and web defaults still name n1. SetDefault is asserted right after act() in the existing test, so I treat it as synchronous in the same way.

settingsOutliveRestart shows that an admin instance, a server instance and a pool survive PluginFixture.close() and readSettings(). It only counts server instances. A count of 1 says nothing about whether the bean's fields came back. I set "userName" and "password" on the server1 instance node before the close. After removeAllServerInstances() and readSettings(), I read the bean for "server1(" + adminName(s) + ")" and expect "deployer" and "secret". Today those values are never written, so no check after the reread looks for them. With the change, a bean restored with default credentials would fail the test. Because the in-memory beans are emptied before the reread, the values can only come from options.ser. That keeps the intent of the existing comment. For this I replace the bare admin(rt, s) call with a Node a = admin(rt, s) assignment.

refusedPassword stops at "The admin server refused user admin". configureServer's comment says a failed attempt brings the Host Name dialog back. A refusal is a different failure path, though, and nothing shows it behaves the same way. It should leave nothing registered and offer the dialog again, and the right password should then work. After the refusal I assert that getAdminInstances() is empty. Then I answer "Host Name" with "adminadmin" and expect the admin node with its "server1(...)" child and a single registered admin instance. If the refusal closed the dialog instead of offering it again, the new answer() would wait for a dialog that never comes. The test would fail there, which is the regression it should catch.

Here is one concrete example of what the change adds. Under the present lines, a case that answers "Remove the install directory" with "No" simply does not exist, so code that clears the admin list regardless of the answer passes. Under the new lines, getAdminInstances().size() would be 0 instead of 1 and the case fails. A second example is the restart check. Today a reread that restores the server instance with its default user name still gives getServerInstances().size() == 1 and passes. With the change, getUserName() returns something other than "deployer" and the test fails.

The header comment lists what the class covers, so I extend it to mention cancelling dialogs, retrying after a refusal and instance credentials being kept. No existing assertion is loosened or removed. The new cases use only fixture calls the file already makes: runtime(), admin(), server(), act(), answer(), child(), names(), onServer(), until() and prop(). They also use the imports already present, so nothing new is needed.

The order-sensitive part is the answer() sequence, and I keep it exactly in the order the dialogs come up. Host Name is followed by its error dialog, then Host Name again. Instance Name is answered once per opening. Every act() that opens a dialog gets its closing answer before the next act(), so no dialog is left pending for a later case.

@@ -1,7 +1,8 @@
 /*
  * Drives the runtime tab's node tree the way a user would. It covers setting the install
  * directory, registering admin servers through the configure dialog, adding, refreshing,
- * defaulting and deleting server instances, and keeping settings across a close and a reread. Each
+ * defaulting and deleting server instances, cancelling those dialogs or retrying after a refusal,
+ * and keeping settings, instance credentials included, across a close and a reread. Each
  * test builds the tree with runtime(), fires actions with act(), and calls answer() once per
  * expected dialog, in the order the dialogs come up. The shared settings object is checked after
  * the UI steps, and until() waits for changes that land on other threads.
@@ -79,6 +80,26 @@
     }
 
     @Test
+    void keepInstallDirectory() throws Exception {
+        RuntimeTabNodeNode rt = runtime();
+        AdminServerStandIn s = server("server1");
+        admin(rt, s);
+        File home = tmp.resolve("home").toFile();
+        home.mkdir();
+        setHome(rt, home.getPath());
+        until(() -> settings.getIASInstallDirectory().equals(home));
+        // Answering No to the removal question leaves the directory, the admin server and the
+        // loaded classes as they were.
+        setHome(rt, "");
+        answer("Remove the install directory", "No");
+        assertEquals(home, settings.getIASInstallDirectory());
+        assertEquals(home.getPath(), prop(rt, "IAS HOME").getValue());
+        assertTrue(Installer.isIasClassesLoaded());
+        assertEquals(1, settings.getAdminInstances().size());
+        assertEquals(List.of("server1(" + adminName(s) + ")"), names(child(rt, adminName(s))));
+    }
+
+    @Test
     void configureServer() throws Exception {
         RuntimeTabNodeNode rt = runtime();
         AdminServerStandIn s = server("server1"), s2 = server();
@@ -109,8 +130,34 @@
         answer("Host Name", "OK", "127.0.0.1", port, "admin", "adminadmin");
         answer("already registered", "OK");
         answer("Host Name", "OK", "127.0.0.1", String.valueOf(s2.getPort()), "admin", "adminadmin");
-        child(rt, adminName(s2));
+        // Each admin server node lists only the instances on its own server.
+        assertEquals(List.of(), names(child(rt, adminName(s2))));
+        assertEquals(List.of("server1(" + adminName(s) + ")"), names(a));
         assertEquals(2, settings.getAdminInstances().size());
+    }
+
+    @Test
+    void configureCancelled() throws Exception {
+        RuntimeTabNodeNode rt = runtime();
+        AdminServerStandIn s = server("server1");
+        String port = String.valueOf(s.getPort());
+        act(ConfigureServerAction.class, rt);
+        // Cancelling the first dialog registers nothing, and no node appears before the trailing
+        // five.
+        answer("Host Name", "Cancel");
+        assertTrue(settings.getAdminInstances().isEmpty());
+        assertEquals(List.of(), names(rt).subList(0, names(rt).size() - 5));
+        // Cancelling the dialog that comes back after a failed attempt also registers nothing.
+        act(ConfigureServerAction.class, rt);
+        answer("Host Name", "OK", "no.such.host.invalid", port, "admin", "adminadmin");
+        answer("Unknown host", "OK");
+        answer("Host Name", "Cancel");
+        assertTrue(settings.getAdminInstances().isEmpty());
+        // The action still registers the server afterwards.
+        act(ConfigureServerAction.class, rt);
+        answer("Host Name", "OK", "127.0.0.1", port, "admin", "adminadmin");
+        assertEquals(List.of("server1(" + adminName(s) + ")"), names(child(rt, adminName(s))));
+        assertEquals(1, settings.getAdminInstances().size());
     }
 
     @Test
@@ -143,6 +190,22 @@
     }
 
     @Test
+    void addInstanceCancelled() throws Exception {
+        AdminServerStandIn s = server("server1");
+        Node a = admin(runtime(), s);
+        act(AddInstanceAction.class, a);
+        // Cancelling straight away creates nothing on the server and no node in the tree.
+        answer("Instance Name", "Cancel");
+        assertEquals(List.of("server1"), onServer(s));
+        assertEquals(List.of("server1(" + adminName(s) + ")"), names(a));
+        // A later add on the same node still goes through.
+        act(AddInstanceAction.class, a);
+        answer("Instance Name", "OK", "server2", "18082");
+        child(a, "server2(" + adminName(s) + ")");
+        assertEquals(List.of("server1", "server2"), onServer(s));
+    }
+
+    @Test
     void instanceNode() throws Exception {
         AdminServerStandIn s = server("server1", "server2");
         Node a = admin(runtime(), s);
@@ -162,6 +225,10 @@
         ServerInstanceBean b2 = (ServerInstanceBean) settings.getServerInstanceBean(n2);
         assertEquals("deployer", b2.getUserName());
         assertEquals("secret", b2.getPassword());
+        // The other instance keeps its own credentials.
+        ServerInstanceBean b1 = (ServerInstanceBean) settings.getServerInstanceBean(n1);
+        assertFalse("deployer".equals(b1.getUserName()));
+        assertFalse("secret".equals(b1.getPassword()));
         i2.destroy();   // what the explorer's Delete does once confirmed
         // Deleting removes the node, the instance on the server, its settings bean and the default
         // it held.
@@ -178,10 +245,35 @@
     }
 
     @Test
+    void deleteKeepsOtherDefault() throws Exception {
+        AdminServerStandIn s = server("server1", "server2");
+        Node a = admin(runtime(), s);
+        String n1 = "server1(" + adminName(s) + ")", n2 = "server2(" + adminName(s) + ")";
+        Node i1 = child(a, n1), i2 = child(a, n2);
+        // A later SetDefault moves the default from one instance to the other.
+        act(OneServerInstanceNode.SetDefaultAction.class, i2);
+        assertEquals(n2, ((ServerInstanceBean) ServerRegistryImpl.getRegistry().getDefaultAppInstance()).getName());
+        act(OneServerInstanceNode.SetDefaultAction.class, i1);
+        assertEquals(n1, ((ServerInstanceBean) ServerRegistryImpl.getRegistry().getDefaultAppInstance()).getName());
+        assertEquals(n1, ((ServerInstanceBean) ServerRegistryImpl.getRegistry().getDefaultWebInstance()).getName());
+        // Deleting an instance that holds no default leaves the default where it was.
+        i2.destroy();
+        until(() -> !names(a).contains(n2));
+        assertEquals(List.of("server1"), onServer(s));
+        assertNull(settings.getServerInstanceBean(n2));
+        assertEquals(n1, ((ServerInstanceBean) ServerRegistryImpl.getRegistry().getDefaultAppInstance()).getName());
+        assertEquals(n1, ((ServerInstanceBean) ServerRegistryImpl.getRegistry().getDefaultWebInstance()).getName());
+    }
+
+    @Test
     void settingsOutliveRestart() throws Exception {
         RuntimeTabNodeNode rt = runtime();
         AdminServerStandIn s = server("server1");
-        admin(rt, s);
+        Node a = admin(rt, s);
+        String n = "server1(" + adminName(s) + ")";
+        // Credentials typed on the instance node are part of what is written and read back.
+        prop(child(a, n), "userName").setValue("deployer");
+        prop(child(a, n), "password").setValue("secret");
         settings.insertIntoJdbcConnectionPoolInstance(new CPBean());
         // Closing writes options.ser. The in-memory settings are then emptied, so each check after
         // readSettings proves a value was restored from the file.
@@ -195,6 +287,9 @@
         assertEquals(tmp.toFile(), settings.getIASInstallDirectory());
         assertEquals(adminName(s), ((AdminInstanceBean) settings.getAdminInstance(0)).getName());
         assertEquals(1, settings.getServerInstances().size());
+        ServerInstanceBean b = (ServerInstanceBean) settings.getServerInstanceBean(n);
+        assertEquals("deployer", b.getUserName());
+        assertEquals("secret", b.getPassword());
         assertEquals(1, settings.getJdbcConnectionPoolList().size());
         // The children are rebuilt from the reread settings, so the admin node and its instance
         // show again.
@@ -210,5 +305,11 @@
         // A wrong password is reported as a refusal of the user, not as a connection failure.
         answer("Host Name", "OK", "127.0.0.1", String.valueOf(s.getPort()), "admin", "wrong");
         answer("The admin server refused user admin", "OK");
+        // The refusal registers nothing and brings the Host Name dialog back, where the right
+        // password then succeeds.
+        assertTrue(settings.getAdminInstances().isEmpty());
+        answer("Host Name", "OK", "127.0.0.1", String.valueOf(s.getPort()), "admin", "adminadmin");
+        assertEquals(List.of("server1(" + adminName(s) + ")"), names(child(rt, adminName(s))));
+        assertEquals(1, settings.getAdminInstances().size());
     }
 }
